The JSON helpers can read single values null-safely and can walk arrays of objects, but they offer nothing for arrays of plain values such as ["a", "b"] or [1, 2]. A caller gets the raw array and must write its own loop, where on Android a null entry easily turns into the text "null".

Make it possible to read an array of texts, ints or longs as a list, by key or from an array already in hand, and by key from Java too. A missing or mistyped array gives an empty list; null entries and unreadable numbers are left out. Existing readers keep their results.

The header says what this object is for: typed reads from org.json objects that do not throw on absent or null keys, and walks over arrays of objects. Arrays of plain values fall between the two. For a key holding ["A1", "B2"], the nearest reader is toJSONArrayValue, which checks present and then hands back the raw JSONArray or null. From there the caller is alone with org.json.

The walking side does not help either. The map function builds its result only through until, and its transform takes a JSONObject, so an array of texts has nothing to offer it. That is right for map, whose purpose is lists of objects, but it means a server field that is a simple list of codes or ids has no safe path at all.

The hand-written loop is exactly where the known trap sits. The header explains that on Android optString of a JSON null returns the text "null" instead of the fallback, which is why the object readers check present first. That check is private and exists only for a JSONObject and a key. A caller looping over an array has to know about the trap and repeat the guard for each index.

Take {"codes": ["A1", null, 5]}. Today toJSONArrayValue("codes") returns the three-entry array, and a plain loop with optString on Android yields "A1", "null" and "5"; the middle one looks like a real code. With the new reader, toStringListValue("codes") gives "A1" and "5". The null is left out and the number becomes text, which is the coercion optString already does.

The first piece is therefore the same guard for array entries: a second private present, on JSONArray with an index, defined as not isNull. An index outside the array also counts as null for org.json, so the guard needs no separate bounds check. Having the same name on both receivers keeps the rule in the header true for every reader, whether it starts from a key or a position.

For numbers I have to decide what an unreadable entry means. Calling optInt on each entry would turn "abc" into 0, and in a list a made-up 0 is worse than a gap, because nobody supplied a default and it cannot be told from a real zero. So the number lists use getInt and getLong, which coerce numbers and numeric text but throw a JSONException when they cannot. The shared helper catches that exception for the one entry and carries on. For {"ids": [3.9, "12", "abc", null]} the int reader gives 3 and 12, where a loop with optInt gives 3, 12, 0 and 0.

I catch JSONException and not everything, because it is the one failure these get calls are meant to signal; that needs one import. A broader catch inside the loop would also swallow mistakes in the helper itself. For texts the catch never matters, since optString does not throw, but sharing one loop is still simpler than keeping two that differ only in that.

There are two layers because arrays arrive in two ways. Some sit under a key, and some are already in hand, for example as the top level of a response. The work belongs on JSONArray, in toStringList, toIntList and toLongList, and the keyed readers go through toJSONArrayValue and then call those. That reuses the existing handling of a missing key, a JSON null and a value that is not an array, with no second copy of it.

When the array is absent I return an empty list and not null. The callers I have in mind only iterate, and the scalar readers with a default already treat absence as an ordinary value. The cost is that a missing array and an empty one look the same; a caller who needs the difference still has toJSONArrayValue, which gives null for the first. I also leave out a default parameter, because an option nobody needs yet only widens the surface. The class comment has to mention the empty list, since its wording speaks only of a default.

The keyed readers also need plain counterparts, as toJSONArrayValue has one named jsonArrayValueOf for the JVM. An extension on JSONObject with a key and a plain function taking the object and the key compile to the same signature, so the @JvmName is required and not decoration. I follow the existing pattern with stringListValueOf, intListValueOf and longListValueOf. The forms on JSONArray have no such twin; a Java caller can pass the array to the compiled extension directly, and the class comment says they are extensions only.

Nothing that works today should move. The rest of the program reads bank account fields, a snooze period and result flags through the scalar readers, and none of those functions is touched. The new names do not overlap with the old ones, and the second present takes a different receiver and an Int, so the existing calls with a key still resolve as before. Some coercion edges remain on purpose: a nested object in a text list becomes its JSON text, and a number too large for an int belongs in the long reader, because getInt probably just narrows it.

A test should pin down the keyed readers for a missing key, a JSON null, a value that is a text and an empty array, all giving an empty list. It should check that ["A1", null, 5] gives "A1" and "5" in that order, that [3.9, "12", "abc", null] gives 3 and 12 for ints, and that a value above the int range survives in the long list. One case through a plain function confirms that it forwards. These tests need a real org.json implementation on the classpath, which still has to be checked for local unit tests, since the Android stubs do not behave like the device.

@@ -1,19 +1,22 @@
 /*
  * Reads typed values from org.json objects without throwing on absent or null keys, and walks
- * arrays of objects. Every reader checks present before its opt call, because on Android optString
- * of a JSON null returns the text "null" instead of the fallback. Java callers reach the same
- * readers through the plain @JvmName functions, which only forward to the extensions.
+ * arrays of objects. Arrays of texts and whole numbers are read into lists. Every reader checks
+ * present before it reads the value, because on Android optString of a JSON null returns the text
+ * "null" instead of the fallback. Java callers reach the same readers through the plain @JvmName
+ * functions, which only forward to the extensions.
  */
 package com.zenrovel.sdk.cashbutton.support
 
 import org.joda.time.DateTime
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Null-safe readers of the server's JSON: a missing key, a JSON null or a value of another type
  * gives the default. Each reader is there as an extension and as a plain function taking the
- * object first.
+ * object first. The list readers give an empty list in place of a default; their forms on a
+ * JSONArray are extensions only.
  */
 object JSONExtension {
 
@@ -21,6 +24,11 @@
      * True only when the key exists and its value is not JSON null.
      */
     private fun JSONObject.present(key: String): Boolean = this.has(key) && !this.isNull(key)
+
+    /**
+     * The same check for an array entry; isNull is also true for an index outside the array.
+     */
+    private fun JSONArray.present(index: Int): Boolean = !this.isNull(index)
 
     /**
      * optString turns non-text values into text, so a number 5 gives "5".
@@ -58,6 +66,26 @@
         if (present(key)) this.optJSONArray(key) else null
 
     /**
+     * The entries of an array of texts; empty when the value is missing or is not an array.
+     * Entries are read as in JSONArray.toStringList.
+     */
+    fun JSONObject.toStringListValue(key: String): List<String> =
+        this.toJSONArrayValue(key)?.toStringList() ?: emptyList()
+
+    /**
+     * The entries of an array of numbers; empty when the value is missing or is not an array.
+     * Entries are read as in JSONArray.toIntList.
+     */
+    fun JSONObject.toIntListValue(key: String): List<Int> =
+        this.toJSONArrayValue(key)?.toIntList() ?: emptyList()
+
+    /**
+     * Works like toIntListValue, for numbers that may not fit an Int.
+     */
+    fun JSONObject.toLongListValue(key: String): List<Long> =
+        this.toJSONArrayValue(key)?.toLongList() ?: emptyList()
+
+    /**
      * An ISO-8601 text (e.g. "2024-05-01T10:00:00.000Z"); null when missing or unreadable.
      */
     fun JSONObject.toDateTimeValue(key: String): DateTime? = try {
@@ -81,6 +109,15 @@
 
     @JvmName("jsonArrayValueOf")
     fun toJSONArrayValue(json: JSONObject, key: String): JSONArray? = json.toJSONArrayValue(key)
+
+    @JvmName("stringListValueOf")
+    fun toStringListValue(json: JSONObject, key: String): List<String> = json.toStringListValue(key)
+
+    @JvmName("intListValueOf")
+    fun toIntListValue(json: JSONObject, key: String): List<Int> = json.toIntListValue(key)
+
+    @JvmName("longListValueOf")
+    fun toLongListValue(json: JSONObject, key: String): List<Long> = json.toLongListValue(key)
 
     @JvmName("dateTimeValueOf")
     fun toDateTimeValue(json: JSONObject, key: String): DateTime? = json.toDateTimeValue(key)
@@ -116,4 +153,37 @@
         this.until { result.add(transform(it)) }
         return result
     }
+
+    /**
+     * The entries as texts, in order. JSON nulls are left out and other values are turned into
+     * text, so ["a", null, 5] gives "a" and "5".
+     */
+    fun JSONArray.toStringList(): List<String> = this.readPresent { this.optString(it) }
+
+    /**
+     * The entries as numbers, in order. JSON nulls and entries that cannot be read as a number are
+     * left out, not turned into 0, so [3.9, "12", "abc"] gives 3 and 12.
+     */
+    fun JSONArray.toIntList(): List<Int> = this.readPresent { this.getInt(it) }
+
+    /**
+     * Works like toIntList, for numbers that may not fit an Int.
+     */
+    fun JSONArray.toLongList(): List<Long> = this.readPresent { this.getLong(it) }
+
+    /**
+     * Runs read for the index of each entry that is not JSON null and collects the results.
+     */
+    private inline fun <R> JSONArray.readPresent(read: (Int) -> R): List<R> {
+        val values = ArrayList<R>(this.length())
+        for (index in 0 until this.length()) {
+            if (!present(index)) continue
+            try {
+                values.add(read(index))
+            } catch (e: JSONException) {
+                // The entry is of another type, so it is left out.
+            }
+        }
+        return values
+    }
 }
